A project offer carries an after-tax total and a list of payment nodes, and a pre-tax total and a list of invoice types, yet it cannot say whether the parts add up to the whole. Anyone who wants to know how much of an offer is still unscheduled or still uninvoiced has to add up the rows by hand, with floating-point residue in the answer. The offer should report both remaining amounts itself: exact for ordinary decimal amounts, negative when the rows exceed the total, and equal to the full total when no rows are set. Everything stored and returned today stays the same.

The bean is a pure holder at present. Its header says that values come in through setters and go out through getters and that no method computes anything. The payment node amount and the invoice amount are each described as independent: the first is not computed from its ratio and the outer totals, the second is not filled by multiplying a ratio by the total. So an offer can hold a total and a set of rows that disagree, and nothing in the object reveals it.

That gap matters because the rows only make sense as a split of the total. A payment schedule divides the after-tax price, and the invoice types divide the pre-tax price. The question that follows is what is left over, and every piece of data needed to answer it already sits in this one object. The detail screen reads the after-tax total and copies the invoice type list for display, so code that handles both sides exists, but it would have to do the subtraction itself.

I want two methods on the outer bean, one per split. The first starts from the after-tax total and takes away each payment node's amount. The second starts from the pre-tax total and takes away each invoice type's amount. They stay separate because the two splits use different bases, and mixing an after-tax total with pre-tax invoice amounts would give a figure that looks plausible and means nothing.

I return the remainder and not a yes-or-no answer about whether the rows match. A boolean would force me to choose a tolerance, and this class has no basis for one. Take a total of 100.0 split into three nodes of 33.33: the remainder is 0.01, which is a true leftover cent. Whether that cent is acceptable is a decision for the caller, who can see the amount and judge it. The sign is useful too, since a total of 1000.0 with nodes of 700.0 and 400.0 gives -100.0, and that says both that the schedule overshoots and by how much.

The arithmetic has to avoid plain double subtraction. With a total of 0.3 and nodes of 0.1 and 0.2, subtracting doubles in turn leaves about -2.8E-17, which is not zero and is even on the wrong side of it, so a caller checking for a negative result would see an overshoot that does not exist. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives exactly 0.0. The result goes back to double at the end because the amounts in this class are doubles, and callers should not have to juggle two number types.

Using the ratio fields instead of the amounts is the other route the data suggests. I reject it because the ratios are kept apart from the amounts, so a remainder computed from them could contradict the money figures in the same rows. It would also mean interpreting ratio text, which this class deliberately leaves to its callers. Summing the amounts that are actually stored answers the question that was asked.

A list whose setter never ran is null. I treat that as no rows, so the remainder is the whole total: an offer of 1000.0 with no payment list reports 1000.0 unscheduled, the same as with an empty list. That is the honest answer, because nothing has been scheduled. A null element inside a list is a different matter and still fails with a NullPointerException, since skipping it would hide a broken row behind a believable number. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I also prefer to a meaningless remainder.

Naming needs some care. This bean is probably filled from a server response, and a mapping tool that works from getters would probably treat a new get-prefixed method as another property and write it out. I therefore avoid the get and is prefixes, which keeps the set of properties as it stands and also signals that the value is worked out on each call and not stored. Existing accessors keep their behaviour, so the current screen gets what it gets now.

Several comments become false or incomplete once this exists. The header can no longer say that no method computes, and the class description can no longer say that fields are read only by their matching accessor. Both need to describe the two exceptions while keeping the point that stored values come back unchanged. The comments on the node amount and the invoice amount remain true, but a reader there should learn that the amount feeds a remainder on the outer bean.

Tests should pin the 0.3 against 0.1 and 0.2 case to exactly zero for both methods, since that is where a later simplification to double subtraction would show. They should also cover a positive remainder, an overshoot, and a null list beside an empty one. One more check is worth having: with different pre-tax and after-tax totals set on the same offer, each method must use its own total and its own list, and changing a row afterwards must change the next answer, because nothing is cached.

@@ -1,18 +1,22 @@
 /*
  * A plain mutable data holder for one project offer, with four static nested classes for its
  * payment nodes, material lines (each with its own file list), invoice types and approval entries.
- * Values reach it only through setters and leave only through getters; no method computes,
- * validates, copies or converts anything, so whatever a caller stores is returned unchanged. The
+ * Values reach it only through setters, and every getter returns what was stored, unchanged; no
+ * method validates, copies or converts what a caller passes in. Only unscheduledAfterTaxPrice and
+ * uninvoicedPreTaxPrice compute something: the part of a total that the payment nodes or the
+ * invoice types leave open. They work it out afresh on each call and store nothing. The
  * outer object links to its child rows only by holding lists of them, and nothing keeps the
  * id-like fields of children in step with the outer id. No constructor is declared, so Java
  * supplies a public no-argument one and every field starts at its default.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Field order carries no meaning because no code reads the fields except the matching accessor.
+ * Field order carries no meaning because the fields are read only by name, by the matching accessor
+ * and, for the totals and lists they need, by the two methods that compute a remaining amount.
  * Any code that needs a consistent offer must set the related fields together, since each setter
  * touches exactly one field.
  */
@@ -333,6 +337,22 @@
         this.payNodeList = payNodeList;
     }
 
+    /**
+     * Works out how much of afterTaxTotalPrice the payment nodes do not cover. A positive result
+     * is still to be scheduled, a negative one means the nodes add up to more than the offer, and
+     * a list that was never set counts as no nodes. The amounts are subtracted as decimals, so
+     * nodes of 0.1 and 0.2 against a total of 0.3 leave exactly 0.
+     */
+    public double unscheduledAfterTaxPrice() {
+        BigDecimal rest = BigDecimal.valueOf(afterTaxTotalPrice);
+        if (payNodeList != null) {
+            for (PayNodeListBean node : payNodeList) {
+                rest = rest.subtract(BigDecimal.valueOf(node.getAfterTaxPayTotalPrice()));
+            }
+        }
+        return rest.doubleValue();
+    }
+
     public List<MaterialsListBean> getMaterialsList() {
         return materialsList;
     }
@@ -350,6 +370,21 @@
     }
 
     /**
+     * Works out how much of preTaxTotalPrice the invoice types do not cover, with the same sign,
+     * decimal arithmetic and treatment of an unset list as unscheduledAfterTaxPrice. It uses the
+     * pre-tax total because the invoice amounts are pre-tax as well.
+     */
+    public double uninvoicedPreTaxPrice() {
+        BigDecimal rest = BigDecimal.valueOf(preTaxTotalPrice);
+        if (invoiceTypeList != null) {
+            for (InvoiceTypeListBean invoiceType : invoiceTypeList) {
+                rest = rest.subtract(BigDecimal.valueOf(invoiceType.getPreInvoiceTotalPrice()));
+            }
+        }
+        return rest.doubleValue();
+    }
+
+    /**
      * Hands back the same list object passed to setAutoApplyList, or null if none was set.
      */
     public List<AutoApplyListBean> getAutoApplyList() {
@@ -368,7 +403,8 @@
 
         /**
          * A double kept apart from paymentRatio; no code computes it from the ratio and the outer
-         * totals.
+         * totals. The outer unscheduledAfterTaxPrice subtracts it from the after-tax total to find
+         * what is left to schedule.
          */
         private double afterTaxPayTotalPrice;
         private int dayNum;
@@ -643,7 +679,8 @@
 
         /**
          * Independent of preTaxRatio and the outer preTaxTotalPrice; nothing here multiplies the
-         * ratio by the total to fill it.
+         * ratio by the total to fill it. The outer uninvoicedPreTaxPrice subtracts it from that
+         * total to find what is left to invoice.
          */
         private double preInvoiceTotalPrice;
         private int id;
